When the SDK reports that showing a native ad did not count, the ad object drops the report and its code without a trace. Status changes and union clicks only reach the log. Screens hosting the ad therefore cannot replace an ad that failed, or refresh its button when the status moves.

Let a host optionally be told about these three events, including the SDK's failure code and which ad it concerns. It should also be able to ask an ad later whether its current binding has an outstanding exposure failure, and with which code. Existing shown and clicked reports must stay as they are.

The interaction listener handed to registerViewForInteraction receives five callbacks from the SDK, and this class treats them unequally. An exposure ends in postAdShown, so somebody outside hears about it. The failure callback takes an int, measures its own running time and returns. The status and union click callbacks each write one debug line and stop there. For those three events the information ends inside the anonymous class, and no host can act on it.

The failed exposure is the most costly of the three. A host that never hears "shown" cannot tell whether the ad has simply not been seen yet or whether the SDK has refused to count it. The int parameter is the only thing that separates one refusal from another, and it is lost as soon as the method returns. A status change matters in a smaller way: a host that draws its own button has no signal that it is time to draw it again.

The obvious route would be to push these events through the AdListener3 that the constructor takes. I decide against that. That type is shared beyond this class, and a new method on it would probably force changes on every implementer, including ones whose ad sources have no such events. Mapping a failure or a union click onto the existing shown or clicked reports would be worse, because it would change what current listeners count.

So I give this class its own small nested interface, InteractionStateListener, with one method per unreported event, and a setter for it. It is optional and null by default. A host that never sets it sees the same reports as today: postAdShown still runs on exposure, and the debug lines for status and union click stay where they are.

A setter also suits the way this object is used better than another constructor argument. The loaders in the program build the ad with a context, a response and a listener, and later cast their delegate to this class to call setContext with an activity. Those calls compile and behave as before, and the same cast is a natural moment to attach the new listener. A fourth constructor parameter would have to be threaded through every loader before anyone could benefit.

That lateness has a consequence I want to handle. If the host attaches its listener after the views are bound, a failure may already have come in. I consider replaying the missed event from inside the setter, but a setter that calls back into its caller is surprising, and replaying only one of three kinds of event would be hard to explain. Instead the ad remembers the code and offers getExposureFailureCode, which a host can read whenever it likes. The setter's comment says plainly that earlier events are not repeated.

The getter returns an Integer that may be null, not a plain int. I do not know that the SDK avoids any particular value as a code, so reserving 0 or -1 to mean "no failure" would be a guess. With null for "nothing outstanding", every int remains a legitimate code. Null does not mean success, though: it also covers an ad that has not been bound or has not been exposed yet, and the comment on the getter says so.

Remembering a code raises the question of when to forget it. There are two such moments. When the SDK reports a real exposure, the earlier failure is out of date, so I clear it before postAdShown, and a listener that queries the ad while handling "shown" already sees null. When the views are registered again, a new binding starts, and a failure from the old one says nothing about it. I clear the code just before registerViewForInteraction, not after, so that a failure raised during the registration call itself would survive.

For the failure event, the code is stored first and the listener is called second. A listener that reads getExposureFailureCode from inside onExposureFailed then gets the same number it was just passed. Each method of the interface also receives the ad itself, because a feed holds several of these objects and one listener should be able to serve all of them without a wrapper per ad.

Take a callback onADExposureFailed(3). At present the method computes the elapsed time, compares it with 1715417968038, prints nothing in any realistic case, and the 3 is gone. With the new behaviour getExposureFailureCode returns 3, and an attached listener receives onExposureFailed with this ad and 3. If onADExposed follows later, the getter returns null again and the shown report goes out just as it does now.

A second input is onADExposureFailed(0) with no listener attached. Today it is as silent as the first. Afterwards nobody is called, since the listener is null, but the getter returns 0, which a host can distinguish from null. This is the case that a plain int result would get wrong.

The union click deserves some care. The present callback does not call postAdClicked, and I keep it that way: the event goes only to the new listener, under its own name. If it also counted as a click, existing click figures would shift. Whether the SDK additionally fires onAdClick for the same tap is its own affair, and hosts will see whatever it sends.

On threads and errors I add nothing special. The SDK probably delivers these callbacks on the main thread, where hosts also attach listeners, so a plain field with a null check is enough. An exception thrown by a host's listener travels back into the SDK's call; swallowing it here would only hide a bug in the host. The new methods carry the same timing lines as setContext, to match how the rest of the class is written.

Tests should use a fake NativeResponse that captures the registered interaction listener and then drives it by hand. They should pin that each of the three events reaches the new listener exactly once with the right ad, that the failure code arrives unaltered, and that a code of 0 is kept apart from null. They should also check that both an exposure and a second registration clear the code, that setting the listener back to null stops the reports, and that AdListener3 hears nothing about failures, status changes or union clicks.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -23,6 +24,39 @@
 public class BaiduVideoNativeAd extends BaseAdView<NativeResponse> {
     public XNativeView nativeView;
     public Context context;
+    private InteractionStateListener interactionStateListener;
+    /**
+     * Code of the exposure failure of the current binding, null if there is none.
+     */
+    private Integer exposureFailureCode;
+
+    /**
+     * Receives the interaction events of the SDK that are not passed on to {@link AdListener3}.
+     * Every method gets the ad concerned, so one listener can serve several ads.
+     */
+    public interface InteractionStateListener {
+        /**
+         * The SDK reports that an exposure of the ad failed.
+         *
+         * @param ad   the ad concerned
+         * @param code the failure code, exactly as the SDK reports it
+         */
+        void onExposureFailed(@NonNull BaiduVideoNativeAd ad, int code);
+
+        /**
+         * The SDK reports that the status of the ad changed.
+         *
+         * @param ad the ad concerned
+         */
+        void onStatusChanged(@NonNull BaiduVideoNativeAd ad);
+
+        /**
+         * The SDK reports a union click. It is not counted as a click on the ad.
+         *
+         * @param ad the ad concerned
+         */
+        void onUnionClick(@NonNull BaiduVideoNativeAd ad);
+    }
 
     public BaiduVideoNativeAd(Context context, NativeResponse nativeResponse, AdListener3 adListener) {
         super(nativeResponse, adListener);
@@ -68,6 +102,8 @@
                 }
             }
             final ViewGroup finalRootView = rootView;
+            // a failure of an earlier binding says nothing about this one
+            exposureFailureCode = null;
             data.registerViewForInteraction(rootView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
@@ -75,6 +111,7 @@
 
                     Logger.d(null, StringDecoder.decode("", ""));
                     data.recordImpression(finalRootView);
+                    exposureFailureCode = null;
                     postAdShown();
                     long _et = System.currentTimeMillis();
                     long _time = _et - _st;
@@ -100,6 +137,7 @@
                 public void onADExposureFailed(int i) {
                     long _st = System.currentTimeMillis();
 
+                    postExposureFailed(i);
                     long _et = System.currentTimeMillis();
                     long _time = _et - _st;
                     if (_time > 1715417968038L) {
@@ -112,6 +150,7 @@
                     long _st = System.currentTimeMillis();
 
                     Logger.d(null, StringDecoder.decode("", ""));
+                    postStatusChanged();
                     long _et = System.currentTimeMillis();
                     long _time = _et - _st;
                     if (_time > 1715417968038L) {
@@ -124,6 +163,7 @@
                     long _st = System.currentTimeMillis();
 
                     Logger.d(null, StringDecoder.decode("", ""));
+                    postUnionClick();
                     long _et = System.currentTimeMillis();
                     long _time = _et - _st;
                     if (_time > 1715417968038L) {
@@ -325,6 +365,82 @@
         return data.getDesc();
     }
 
+    private void postExposureFailed(int code) {
+        long _st = System.currentTimeMillis();
+
+        exposureFailureCode = code;
+        if (interactionStateListener != null) {
+            interactionStateListener.onExposureFailed(this, code);
+        }
+        long _et = System.currentTimeMillis();
+        long _time = _et - _st;
+        if (_time > 1715417968039L) {
+            System.out.println(_time + "ms)");
+        }
+    }
+
+    private void postStatusChanged() {
+        long _st = System.currentTimeMillis();
+
+        if (interactionStateListener != null) {
+            interactionStateListener.onStatusChanged(this);
+        }
+        long _et = System.currentTimeMillis();
+        long _time = _et - _st;
+        if (_time > 1715417968039L) {
+            System.out.println(_time + "ms)");
+        }
+    }
+
+    private void postUnionClick() {
+        long _st = System.currentTimeMillis();
+
+        if (interactionStateListener != null) {
+            interactionStateListener.onUnionClick(this);
+        }
+        long _et = System.currentTimeMillis();
+        long _time = _et - _st;
+        if (_time > 1715417968039L) {
+            System.out.println(_time + "ms)");
+        }
+    }
+
+    /**
+     * Returns the code of the exposure failure that is outstanding for the current binding.
+     * A later successful exposure or a new binding clears it.
+     *
+     * @return the code as the SDK reported it, or null if no failure is outstanding, which also
+     * holds for an ad that is not bound or not exposed yet
+     */
+    @Nullable
+    public Integer getExposureFailureCode() {
+        long _st = System.currentTimeMillis();
+
+        long _et = System.currentTimeMillis();
+        long _time = _et - _st;
+        if (_time > 1715417968039L) {
+            System.out.println(_time + "ms)");
+        }
+        return exposureFailureCode;
+    }
+
+    /**
+     * Sets who is told about failed exposures, status changes and union clicks of this ad.
+     * Earlier events are not repeated, see {@link #getExposureFailureCode()} for a missed failure.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setInteractionStateListener(@Nullable InteractionStateListener listener) {
+        long _st = System.currentTimeMillis();
+
+        this.interactionStateListener = listener;
+        long _et = System.currentTimeMillis();
+        long _time = _et - _st;
+        if (_time > 1715417968039L) {
+            System.out.println(_time + "ms)");
+        }
+    }
+
     public void setContext(Context context) {
         long _st = System.currentTimeMillis();
 
